The wave logic only works while every group in the level data has at most four entries. Each unit of a group takes one of the four lanes, and lanes are refilled only after the whole group is placed. A fifth entry asks for a lane from an empty list, and the game crashes when that group is reached. Groups wider than the lane count should be split into several spawns of at most one unit per lane, spaced a short time apart so units do not overlap. Groups of four or fewer must behave exactly as they do now.

Today `advance` runs a small state machine keyed on `phase`. Phase 0 spawns the whole group `groupIndex` in one call. For every entry it builds a `HitTarget` whose type is the entry shifted by 11 and whose lane comes from `takeSlot`. It then calls `refillSlots`, bumps `groupIndex` and moves to phase 1. Phase 1 waits until live units fall to `capacities[getLevel()]`, and phase 2 reports `levelCleared` once everything is gone. Lanes live in `freeSlots`, which `refillSlots` fills with 0 to 3. `takeSlot` draws a random index below `freeSlots.size()` and removes that entry, so two units of one group never share a lane.

The weak point is the coupling between group width and lane count. `takeSlot` assumes the list is not empty, but nothing in phase 0 checks that. With a group of six entries, the first four calls empty `freeSlots`. The fifth call asks `GameUtil.randomBelow(0)` for an index and then calls `freeSlots.get` on an empty list, which throws `IndexOutOfBoundsException` no matter what `randomBelow` returns. So the level data silently has a hard limit of four units per group. Nothing enforces or documents that limit, and it fails only at the moment the group is reached in play.

Refilling the lanes mid-group and carrying on in the same call would avoid the crash but not the problem. Units five and six would be placed in lanes that units one to four occupied in the same frame, at the same spawn position, drawn on top of each other. Nothing in this class knows where a unit sits after it spawns; it only reads `top` for sorting. So the class cannot wait for a lane to become physically clear. What it can control is time: `advance` is probably called once per frame from the scene, so a count of `advance` calls is a usable spacing.

My plan is to spawn a group in batches. A batch places at most one unit per free lane, and lanes are refilled after each batch. Later batches wait a fixed number of `advance` calls. The group's unit types go into a FIFO list of pending types, in group order, so the order of units stays the same as today. A batch pulls from the front of that list while both pending types and free lanes remain, then refills the lanes. If anything is still pending, it arms a countdown.

The state machine gains one phase for "group partly on screen". Phase 0 still does its old job in the same call. It checks for the end of the level, queues the group, advances `groupIndex` and spawns the first batch at once. If that batch empties the queue, it goes straight to phase 1 as before. Otherwise it goes to the new batch phase. The batch phase counts the delay down and then spawns the next batch. Once the last batch is out it moves to phase 1. Then the capacity check applies to the whole group, as it does today. Letting phase 1 run while a group is half spawned would be wrong: the capacity would be met early and the next group could start before the current one finished.

With four phases, the bare numbers 0 to 3 in the `switch` become hard to follow, so I name them with private static final ints. Those are compile-time constants and legal as case labels. Phase 0, 1 and 2 keep their numeric values and their behaviour, and the existing comments about phase 1 and phase 2 stay true. The lane count 4 that `refillSlots` loops to becomes a named constant too. The batch size and the comment on `freeSlots` then read from one place.

Timing between batches: when a batch leaves units pending, `batchDelay` is set to `BATCH_GAP`, which I pick as 30. Each later call of `advance` in the batch phase decrements it while it is above zero and returns. The call that finds it at zero spawns. So 30 calls pass idle and the next batch appears on the 31st call after the previous one. At a per-frame cadence that is about half a second, which is enough for the first units to move off their spawn point, assuming they move at all, which is probably the case for every `HitTarget` type.

Examples under the old and new code. Take a group with entries 1, 2, 3, 4. Today one call of phase 0 creates types 11, 12, 13 and 14 in four distinct random lanes, refills the lanes and sets phase 1. With the new lines the group is queued, `spawnBatch` places all four because four lanes are free, the queue is empty, and phase becomes 1 in that same call. The lanes, types and timing are identical. Now take a group with entries 1, 1, 2, 2, 3, 3. Today the fifth unit crashes the game. With the new lines the first call places types 11, 11, 12 and 12 in four distinct lanes and leaves 13 and 13 pending. After 30 idle calls, the next call places both in two fresh distinct lanes and phase becomes 1.

Edge cases. An empty group today spawns nothing and goes to phase 1. The new code queues nothing, the first batch finds the queue empty, reports the group as done, and phase becomes 1 the same way. A group of exactly eight splits into two full batches, and nine into 4, 4 and 1. Because `spawnBatch` never calls `takeSlot` when `freeSlots` is empty, `takeSlot` itself needs no guard. Its comment shifts from "each unit of a group" to "each unit of a batch".

`totalCount` is untouched. `countUnits` still sums every entry of every group, so pending units count toward the on-screen total before they appear. That matches today, where a group's units count from the start of the level. The scene uses `countUnits` for its results card as well, and that figure stays the same. `drawAll`, `dispatchTouch`, `dispatchDrag`, `hitTest` and `activate` only walk `enemies`, so pending units cannot be hit or drawn, which is what is wanted.

`release` has to drop the new state as well. It clears the pending list and zeroes the countdown next to the existing clears of `enemies` and `freeSlots`, so a released director holds nothing from the abandoned wave. The constructor initialises the pending list and the countdown before `refillSlots` and `countUnits` run. The file header says `advance` spawns a group; I extend that sentence to mention batching so it stays accurate.

Queueing reads the level data exactly as phase 0 reads it now: by index through `LevelData.levelTiers[getLevel()][group]`, with the same `- 1 + 11` shift. I avoid declaring a local array type, since I do not want to assume the element type of that table. The shifted value is an int either way, and it is boxed into the raw `ArrayList` in the file's existing style. It is unboxed with an `Integer` cast, like `takeSlot` does. `remove(0)` on the raw list resolves to the index overload because the literal is an int.

A test should pin down three things. First, a group of at most four spawns completely in the first `advance` and leaves the director in phase 1, with four distinct lanes. Second, a group of six produces four units on the first call, none for the next 30 calls and two on the 31st, with distinct lanes within each batch and no exception. Third, the capacity phase does not start, and no further group appears, until the last batch of the current group is on screen. After `release`, a fresh `advance` should not spawn leftovers from the pending list.

@@ -1,7 +1,8 @@
 /*
  * Runs the same group-by-group wave logic over HitTarget units instead of Enemy, shifting each
- * level entry by 11 to form the unit type. advance walks through spawning a group, waiting for
- * capacity and finally reporting levelCleared. drawAll removes units whose isDone is true and
+ * level entry by 11 to form the unit type. advance walks through spawning a group, in batches of
+ * at most one unit per lane when the group is wider than the lanes, waiting for capacity and
+ * finally reporting levelCleared. drawAll removes units whose isDone is true and
  * steps and draws the rest each frame. Input reaches units through dispatchTouch, dispatchDrag,
  * hitTest and activate, with touched flags set and cleared across those calls.
  */
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class WaveDirector {
+
+    /**
+     * Number of lanes a batch can spread over; a group wider than this spawns in several batches.
+     */
+    private static final int LANE_COUNT = 4;
+    /**
+     * Calls to advance that stay idle between two batches of the same group, so a later batch does
+     * not appear on top of units that took the same lanes a moment earlier.
+     */
+    private static final int BATCH_GAP = 30;
+    private static final int PHASE_SPAWN = 0;
+    private static final int PHASE_WAIT = 1;
+    private static final int PHASE_CLEAR = 2;
+    private static final int PHASE_BATCH = 3;
     
     private ArrayList enemies = new ArrayList();
     /**
@@ -28,9 +43,17 @@
     private int phase;
     private int totalCount;
     /**
-     * Lanes 0 to 3 still free for the group being spawned.
+     * Lanes 0 to LANE_COUNT - 1 still free for the batch being spawned.
      */
     private ArrayList freeSlots;
+    /**
+     * Unit types of the current group that are not on screen yet, in group order.
+     */
+    private ArrayList pendingTypes;
+    /**
+     * Calls to advance left before the next batch of pendingTypes spawns.
+     */
+    private int batchDelay;
     private boolean touchBlocked;
     
     public WaveDirector() {
@@ -60,8 +83,10 @@
         levelCapacities[29] = 3;
         capacities = levelCapacities;
         freeSlots = new ArrayList();
+        pendingTypes = new ArrayList();
+        batchDelay = 0;
         touchBlocked = false;
-        phase = 0;
+        phase = PHASE_SPAWN;
         groupIndex = 0;
         refillSlots();
         // countUnits needs BFFAActivity.instance.gameScene to report the level already.
@@ -70,19 +95,50 @@
 	
     private void refillSlots() {
         freeSlots.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LANE_COUNT; i++) {
             freeSlots.add(Integer.valueOf(i));
         }
     }
 
     /**
-     * Removing the drawn lane gives each unit of a group its own lane until refillSlots runs.
+     * Removing the drawn lane gives each unit of a batch its own lane until refillSlots runs.
      */
     private int takeSlot() {
         int slotIndex = GameUtil.randomBelow(freeSlots.size());
         int slot = ((Integer) freeSlots.get(slotIndex));
         freeSlots.remove(slotIndex);
         return slot;
+    }
+
+    /**
+     * Appends the unit type of every entry of the given group to pendingTypes; entry 1 becomes
+     * unit type 11, entry 2 type 12, and so on.
+     */
+    private void queueGroup(int group) {
+        int i = 0;
+        while (i < LevelData.levelTiers[getLevel()][group].length) {
+            pendingTypes.add(Integer.valueOf(LevelData.levelTiers[getLevel()][group][i] - 1 + 11));
+            i++;
+        }
+    }
+
+    /**
+     * Places as many pending units as there are free lanes, each in a lane of its own, then frees
+     * every lane again. Returns true once the whole group is on screen; otherwise the next batch
+     * waits BATCH_GAP calls to advance.
+     */
+    private boolean spawnBatch() {
+        while (!pendingTypes.isEmpty() && !freeSlots.isEmpty()) {
+            int type = ((Integer) pendingTypes.remove(0));
+            enemies.add(new HitTarget(type, takeSlot()));
+        }
+        refillSlots();
+        if (pendingTypes.isEmpty()) {
+            batchDelay = 0;
+            return true;
+        }
+        batchDelay = BATCH_GAP;
+        return false;
     }
     
     private int getLevel() {
@@ -194,37 +250,48 @@
 
     public void advance() {
         switch (phase) {
-            // Phase 0 spawns the next group; entry 1 becomes unit type 11, entry 2 type 12, and so
-            // on. After the last group it moves to phase 2.
-            case 0:
+            // Phase 0 queues the next group and spawns its first batch at once; a group no wider
+            // than the lanes is then complete and moves to phase 1, a wider one to phase 3. After
+            // the last group it moves to phase 2.
+            case PHASE_SPAWN:
                 if (groupIndex >= LevelData.levelTiers[getLevel()].length) {
-                    phase = 2;
+                    phase = PHASE_CLEAR;
                     return;
                 }
-                int i = 0;
-                while (i < LevelData.levelTiers[getLevel()][groupIndex].length) {
-                    enemies.add(new HitTarget( LevelData.levelTiers[getLevel()][groupIndex][i] - 1 + 11, takeSlot()));
-                    i++;
-                }
-                refillSlots();
+                queueGroup(groupIndex);
                 groupIndex++;
-                phase = 1;
-                return;
-            case 1:
+                if (spawnBatch()) {
+                    phase = PHASE_WAIT;
+                } else {
+                    phase = PHASE_BATCH;
+                }
+                return;
+            case PHASE_WAIT:
                 // Phase 1 resumes spawning once live units fall to the capacity for the level,
                 // e.g. 3 at level 27.
                 if (enemies.size() <= capacities[getLevel()]) {
-                    phase = 0;
+                    phase = PHASE_SPAWN;
                     return;
                 }
                 return;
-            case 2:
+            case PHASE_CLEAR:
                 // Phase 2 calls levelCleared on each advance while no units remain.
                 if (enemies.size() == 0) {
                     BFFAActivity.instance.gameScene.levelCleared();
                     return;
                 }
                 return;
+            case PHASE_BATCH:
+                // Phase 3 counts down the gap and then places the next batch of the group; the
+                // capacity check of phase 1 starts only after the last batch is on screen.
+                if (batchDelay > 0) {
+                    batchDelay--;
+                    return;
+                }
+                if (spawnBatch()) {
+                    phase = PHASE_WAIT;
+                }
+                return;
             default:
                 return;
         }
@@ -235,11 +302,13 @@
     }
 
     /**
-     * Empties the unit and lane lists and drops the swap temporary.
+     * Empties the unit, pending and lane lists and drops the swap temporary.
      */
     public void release() {
         enemies.clear();
         freeSlots.clear();
+        pendingTypes.clear();
+        batchDelay = 0;
         swapTemp = null;
     }
 
